Each order row shows only the order's first item, with the order total beneath it. When an order holds several items, nothing in the row says so. The user sees one product next to a total that is much larger than its price, and cannot tell that the row stands for more than that product.

The row should show how many items the order holds whenever there is more than one. Orders with a single item, or with no items, should look exactly as they do today. The buttons shown for each status should not change either.

In getView the adapter takes `order.getItemJson()` and keeps only the first element as `product`. If the list is null or empty, `product` is null. The name, price, quantity and picture fields are filled from `product`. The total line is built as "合计：￥" plus `order.getPayableAmount()`. The rest of the item list is never looked at. For a three-item order the row therefore looks exactly like a one-item order, except that the total is out of line with the price shown. Nothing in the row explains the difference.

The fix belongs in the adapter, because this is where the row text is composed. The presenter hands over pages of `OrderBean`, reacts to button positions and sets an order's status through `getOrders`. The adapter already holds the item list for each order, so it can count the items without any new data from the server. The count is simply the size of `getItemJson()`, with null treated as zero. That matches the existing null-or-empty check used to pick `product`.

The first thing the code suggests is a separate TextView for the count. That would need a new view in the row layout and a new holder field. The total line is a better home, because the count explains that line. Prefixing it keeps every existing view and id as it is.

A second option is to append the count to the product name. That would mix the count into the first item's own description and make the name read as if it belonged to several products, so I prefer the total line.

I also considered summing each item's quantity instead of counting entries. The quantity is only ever used by string concatenation here. I would rather not rely on its type, and the number of distinct entries is what explains "only one shown". So the label counts entries and reads "共N种商品", which says "N kinds of goods" rather than "N pieces".

I'll put the text in a small static helper next to statusText, in the same style. The helper takes the count and returns the prefix. For a count of 0 or 1 it returns an empty string, so the total line stays byte-for-byte what it is today in those cases. For anything above 1 it returns "共" + count + "种商品", followed by two spaces that separate it from "合计". The count is computed once in getView, right after `product`, as a final local. The comment above that block, which currently says only the first item is shown, has to be amended to say the first item is shown in full and that the total line carries the count. I'll also extend the file's header comment, which describes what getView fills each row from.

Some examples. An order with `itemJson` of three entries and payable amount "12.50" today shows "合计：￥12.50". Afterwards it shows "共3种商品  合计：￥12.50". An order with one entry shows "合计：￥12.50" both before and after. An order with a null or empty item list also stays "合计：￥12.50", with the blank product fields it already has. Button visibility is untouched, because none of the status conditions or the `product != null` check on buy-again change. Recycled rows are safe, because the total text is set on every bind, so a reused row never keeps a stale prefix.

Callers see no difference in API: `setOrders`, `appendOrders`, `getOrders` and the presenter callbacks are unchanged. A test should pin the helper's boundary: 0 and 1 give an empty prefix, and 2 gives "共2种商品  ". It should also check that a bound row for a multi-item order has the prefixed total while a single-item row keeps the plain one.

@@ -2,8 +2,9 @@
  * Feeds order rows to the list view and forwards row actions back to OrderFragmentPresenter. The
  * presenter calls setOrders for a first page or a cleared list and appendOrders for later pages.
  * It also reads getOrders to find the order at a clicked position. getView fills each row from the
- * order and its first item, shows buttons according to the order's status string, and wires each
- * button to the presenter with the row position.
+ * order and its first item, puts the number of items in front of the total when the order holds
+ * more than one, shows buttons according to the order's status string, and wires each button to
+ * the presenter with the row position.
  */
 package cn.sellazo.mvp.main.shop.order.fragment.adapter;
 
@@ -109,10 +110,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderBean order = orders.get(position);
-        // Only an order's first item is shown. An order whose item list is null or empty gets a
-        // blank name, price and quantity, no image and no buy-again button.
+        // Only an order's first item is shown in full. An order whose item list is null or empty
+        // gets a blank name, price and quantity, no image and no buy-again button. When the order
+        // holds more than one item, the total line also says how many items there are, so that the
+        // first item is not taken for the whole order.
         final ProductShopBean product = order.getItemJson() == null || order.getItemJson().isEmpty()
                 ? null : order.getItemJson().get(0);
+        final int itemCount = order.getItemJson() == null ? 0 : order.getItemJson().size();
         holder.orderNo.setText("订单号：" + order.getOrderNo());
         holder.status.setText(statusText(order.getStatus()));
         // The picture is cleared before loading so that a recycled row never keeps the previous
@@ -124,7 +128,7 @@
         if (product != null) {
             ImageLoader.display(product.getDefPicture(), holder.picture);
         }
-        holder.total.setText("合计：￥" + order.getPayableAmount());
+        holder.total.setText(itemCountPrefix(itemCount) + "合计：￥" + order.getPayableAmount());
 
         // Example: status "1" shows cancel and pay, and "3" shows confirm receipt. Status "10"
         // shows buy again only when the order has an item. Any other status, such as "2" or "0",
@@ -184,6 +188,18 @@
             return "已取消";
         }
         return "";
+    }
+
+    /**
+     * Gives the text put in front of the total line for an order with the given number of items.
+     * An order with one item or none gets an empty prefix, so its total line is unchanged; an
+     * order with more items gets "共N种商品" followed by two spaces.
+     */
+    private static String itemCountPrefix(int itemCount) {
+        if (itemCount <= 1) {
+            return "";
+        }
+        return "共" + itemCount + "种商品  ";
     }
 
     /**
